The ProxyResponse parcel reader accepts a parcel that carries the same known field more than once. Each later copy silently overwrites the earlier one, so a response with two status codes or two bodies decodes as whichever came last. That hides malformed or tampered-with parcels and makes the decoded response depend on field order. A well-formed writer never emits a field twice. Reading should fail with a clear error naming the repeated field id whenever a known field appears again. Unknown fields are still skipped as today, and valid parcels decode exactly as before.

The creator walks the parcel from the current position up to `end`. For each header it takes the low 16 bits as the field id, and the switch stores the value into one of six locals: `serviceStatus`, `pendingIntent`, `statusCode`, `headers`, `body` or `versionCode`. Nothing records whether a local has already been filled. If id 3 shows up twice, `statusCode` is simply assigned twice and the first value is lost without a trace. The same happens for every known id, including 1000 for the version code.

That is the gap. SafeParcel writers emit each field once, so a repeated known id means the bytes are malformed. It can also mean two encoders were spliced together. The decoded object then reflects an accident of ordering rather than a real response. I want such input rejected at the point where the repetition is found, with a message that says which field repeated.

I will track the known ids in an int bitmask, `seenFields`, declared next to the other locals and starting at 0. Ids 1 to 5 map to `1 << fieldId`. The version code id 1000 cannot be shifted like that, so it takes bit 0, which no other field uses. A small private static helper, `markFieldSeen`, takes the current mask and the field id and returns the updated mask. It throws if the bit is already set. Each known case assigns `seenFields = markFieldSeen(seenFields, fieldId)` before it reads the value. The check therefore runs before the value of the second copy is consumed, and the exception reflects the parcel as found.

For the exception I use `android.os.BadParcelableException`. It is the platform's own signal for a parcel that cannot be turned back into its object, and its String constructor is public. The file currently throws nothing of its own; its failure paths are inside the SafeParcelReader calls, such as `ensureAtEnd`. The helper library has its own parse exception, but I would rather not rely on the exact shape of its constructor, and the platform type is already what callers of `Parcelable.Creator` probably expect to see. The message turns the id into an int before concatenating. Concatenating the `char` directly would print a control character rather than the number.

The alternative the code itself suggests is a set of boolean flags, one per local, or null checks on the object fields. The null checks fail for the three int fields, which have no "unset" value distinct from 0. Six booleans would add six declarations and six checks. A single mask plus one helper keeps each case to one extra line and keeps the mapping from id to bit in one place.

Unknown ids stay on the `default` path and are skipped as before. They are not tracked, so a repeated unknown id is still tolerated. That is consistent with the comment that extra fields must not break parsing: I only reject what the reader actually interprets. Missing fields still leave their locals at 0 or null, and `ensureAtEnd` still runs afterwards. The constructor call and its argument order stay as they are.

The file's top comment says the reader stores the matching value for each id. That is no longer the whole story, so I extend it to say that a repeated known field is rejected. I import `BadParcelableException` next to `Bundle`, in alphabetical order.

Take a parcel with field 1000 = 1, field 3 = 200, then field 3 = 500. Today it yields a ProxyResponse with versionCode 1 and statusCode 500, and no error. With the check, the first 3 sets bit 3 and the second 3 finds bit 3 set. It throws "Duplicate field 3 while reading ProxyResponse". A parcel with 1000, 1, 2, 3, 4, 5 each once builds up the mask 1 | 2 | 4 | 8 | 16 | 32 and decodes exactly as it does now. So does one with a stray id 7, skipped twice.

A test should write a ProxyResponse with the SafeParcel writer, read it back and compare every field, to pin down that valid data is unaffected. It should then build parcels by hand that repeat each known id, including 1000 and a repeated body. It should assert that `BadParcelableException` is thrown with the id in the message. One further case should repeat an unknown id and confirm that it still decodes. Callers that read well-formed responses probably see no change at all.

@@ -1,11 +1,13 @@
 /*
  * Rebuilds a ProxyResponse from a SafeParcel-encoded Parcel. It reads each header's field id,
- * stores the matching value and skips unknown ids. It then verifies that reading stopped at the
+ * stores the matching value and skips unknown ids. A known field that appears a second time is
+ * rejected instead of overwriting the first value. It then verifies that reading stopped at the
  * object's end. Missing fields stay 0 or null.
  */
 package app.proxy;
 
 import android.app.PendingIntent;
+import android.os.BadParcelableException;
 import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
@@ -26,6 +28,8 @@
         int statusCode = 0;
         PendingIntent pendingIntent = null;
         int serviceStatus = 0;
+        // One bit per known field id, set once that field has been read.
+        int seenFields = 0;
         while (parcel.dataPosition() < end) {
             int header = parcel.readInt();
             
@@ -36,23 +40,30 @@
                     // Field ids do not follow the constructor order: 1 is the service status, 2
                     // the PendingIntent, 3 the status code, 4 the headers bundle and 5 the body.
                     // The constructor takes the service status second and the PendingIntent third.
+                    // Each known case marks its field before reading, so a repeat throws first.
+                    seenFields = markFieldSeen(seenFields, fieldId);
                     serviceStatus = SafeParcelReader.readInt(parcel, header);
                     break;
                 case 2:
                     // Nested parcelable read through PendingIntent.CREATOR; it stays null when the
                     // field is absent.
+                    seenFields = markFieldSeen(seenFields, fieldId);
                     pendingIntent = SafeParcelReader.createParcelable(parcel, header, PendingIntent.CREATOR);
                     break;
                 case 3:
+                    seenFields = markFieldSeen(seenFields, fieldId);
                     statusCode = SafeParcelReader.readInt(parcel, header);
                     break;
                 case 4:
+                    seenFields = markFieldSeen(seenFields, fieldId);
                     headers = SafeParcelReader.createBundle(parcel, header);
                     break;
                 case 5:
+                    seenFields = markFieldSeen(seenFields, fieldId);
                     body = SafeParcelReader.createByteArray(parcel, header);
                     break;
                 case 1000:
+                    seenFields = markFieldSeen(seenFields, fieldId);
                     versionCode = SafeParcelReader.readInt(parcel, header);
                     break;
                 default:
@@ -72,4 +83,15 @@
         return new ProxyResponse[size];
     }
     
+    // Returns the mask with the bit for fieldId set, or throws when that field was already read.
+    // Known ids 1 to 5 use their own bit; the version code (1000) uses bit 0.
+    private static int markFieldSeen(int seenFields, char fieldId) {
+        int bit = fieldId == 1000 ? 1 : 1 << fieldId;
+        if ((seenFields & bit) != 0) {
+            throw new BadParcelableException(
+                    "Duplicate field " + (int) fieldId + " while reading ProxyResponse");
+        }
+        return seenFields | bit;
+    }
+    
 }
